The exchange screen handles its failure cases badly. A result that arrives after the activity's state has been saved, for instance while the user is in another app, makes the app throw when it tries to open the dialog. The user should see that result on coming back. Input made only of spaces is sent off as if it were a code and should get the same hint as an empty field. A null pointer fault raised while starting the exchange is reported as missing input. It should surface as the fault it is. Real codes must still go out exactly as typed.

Three failure paths meet on this screen, and each one tells the user something wrong or nothing at all. The click handler decides what counts as blank input, the same handler catches NullPointerException around everything it does, and showExchangeResult opens a dialog whatever state the activity is in. All three concern how an exchange that does not go smoothly gets reported, so I treat them together.

The dialog is the most serious. showExchangeResult ends in a plain show on getSupportFragmentManager(), and the fragment library refuses such a transaction with an IllegalStateException once the state has been saved. The listener just above it already calls dismissAllowingStateLoss, so closing is protected against this situation while opening is not. The exchange probably goes over the network, so the answer can easily come back after the user has pressed Home. The app then crashes in the background, and the user never learns whether the code was accepted.

The catch is wider than its purpose. Its comment says it is there for a null getText, yet getPresenter().exchange(...) sits in the same try. If the presenter is missing, or something inside exchange dereferences null before returning, the user sees exchange_error_title with exchange_input_hint, although a code was typed. That sends them back to a field that is perfectly fine and hides a programming fault from whoever has to fix it.

For the null text I test the value directly and drop the try altogether. Keeping a catch with a different message is the obvious alternative, but it would still swallow a bug behind a dialog, and I have no string that describes such a state truthfully. The consequence is deliberate: a NullPointerException thrown synchronously by the exchange call now leaves the click handler instead of ending in a dialog. Failures that the presenter reports through showExchangeResult are unaffected by this.

For blank input, TextUtils.isEmpty only recognises null and zero length. With three spaces in the field, the present condition is true and exchange receives those three spaces. With the new check, the same input leads to the error title and the input hint, and the presenter is not called. I prefer Character.isWhitespace over String.trim because trim leaves the full-width space U+3000 in place, and that is a character a Chinese keyboard readily produces. A field holding just that one character is therefore blank as well.

I do not trim what is sent. A code typed as "AB12 " reaches exchange with its trailing space today and still does, since only the decision about blankness looks at whitespace. Whether the presenter or the server tidies the value is something I would have to check, and changing the submitted text goes beyond reporting errors properly. The generated view binding calls onclick with the view, and that signature stays as it is.

For the late result I considered committing the dialog with state loss allowed, to match the dismiss. That avoids the exception, but a dialog committed that way may vanish if the system recreates the activity, and I would have to bypass the show call used here. Waiting is better: isStateSaved tells me beforehand that the transaction would be refused, so I keep the result and open the dialog in onPostResume, after the superclass has run and fragments accept transactions again. Simply dropping the result would stop the crash but leave the user with no answer.

I keep a list rather than one remembered title and hint. Two taps in quick succession could produce a success followed by a refusal because the code is already used, and remembering only the last would show the refusal alone. Each waiting result is a Runnable that calls showExchangeResult again with its own texts, so the same state check applies when it runs. In onPostResume I copy the list and clear it before running anything, which means an entry that has to wait again is neither lost nor repeated. On an ordinary first start the list is empty and nothing happens.

There is a limit I accept. The waiting results live in the activity object, so they disappear if the process is killed or the activity is recreated before it resumes. Writing them to the saved state does not help, because they arrive precisely after that state has been written. If the activity is already gone, nothing resumes and no dialog appears.

A test should move the activity to the stopped state, call showExchangeResult with a title and a hint, and expect no exception and no dialog until it resumes, then exactly one dialog with those texts and none on a second resume. Two results delivered while stopped should both appear. For the click handler, I would pin down that empty text, "   " and U+3000 never reach exchange, that "AB12 " arrives unaltered, and that a presenter throwing NullPointerException is not turned into the blank-input hint.

@@ -2,7 +2,8 @@
  * Lets the user type a code and hands it to MemberExcahngePresenter's exchange method, and shows
  * results in a confirm dialog. Views come from ButterKnife bindings. onViewCreated sets up the
  * toolbar and opens the keyboard on the input field. The presenter reports back through
- * showExchangeResult, which the activity also calls itself when the input is blank.
+ * showExchangeResult, which the activity also calls itself when the input is blank. A result that
+ * arrives after the activity's state has been saved is held and shown once it is resumed.
  */
 package cn.valmevik.sayingwrod.ui.activity;
 
@@ -37,6 +38,11 @@
     AppCompatEditText input;
     @BindView(R.id.exchange_done)
     AppCompatTextView done;
+
+    // Results that came in while no dialog could be shown, in order of arrival. onPostResume
+    // shows them.
+    private final List<Runnable> pendingResults = new ArrayList<>();
+
     @Override
     protected int getLayout() {
         return R.layout.activity_member_exchange;
@@ -81,19 +87,30 @@
     @OnClick(R.id.exchange_done)
     public void onclick(View v){
         if (v.getId() == R.id.exchange_done){
-            try{
-                // Blank text shows the error dialog instead of calling the presenter. If getText
-                // returns null, toString throws NullPointerException, and the catch handles that
-                // the same way as blank input.
-                if (!TextUtils.isEmpty(input.getText().toString())){
-                    getPresenter().exchange(input.getText().toString());
-                }else {
-                    showExchangeResult(getString(R.string.exchange_error_title),getString(R.string.exchange_input_hint));
-                }
-            }catch (NullPointerException e){
+            // Blank text shows the error dialog instead of calling the presenter. Any other text
+            // is passed on exactly as typed. Nothing is caught here, so a fault in the presenter
+            // is not mistaken for blank input.
+            CharSequence text = input.getText();
+            if (isBlank(text)){
                 showExchangeResult(getString(R.string.exchange_error_title),getString(R.string.exchange_input_hint));
+            }else {
+                getPresenter().exchange(text.toString());
             }
         }
+    }
+
+    // True for null, for empty text and for text of only whitespace. Character.isWhitespace also
+    // covers the full-width space U+3000, which String.trim leaves in place.
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)){
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++){
+            if (!Character.isWhitespace(text.charAt(i))){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -108,6 +125,12 @@
 
     @Override
     public void showExchangeResult(String title,String hint) {
+        // Showing a dialog after the activity's state has been saved throws, so a result that
+        // comes in then waits in pendingResults until the activity is resumed.
+        if (getSupportFragmentManager().isStateSaved()){
+            pendingResults.add(() -> showExchangeResult(title,hint));
+            return;
+        }
         List<DialogConfirm.ChooseItem> items = new ArrayList<>();
         items.add(DialogConfirm.ChooseItem.itemsure);
         // Shows one confirm item. A back press can cancel the dialog, but a touch outside it
@@ -123,4 +146,16 @@
                 .build()
                 .show(getSupportFragmentManager(), "dialog_exchange_confirm");
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Dialogs can be shown again once the activity is resumed. The list is copied and
+        // cleared first, so that a result which has to wait again is not lost or shown twice.
+        List<Runnable> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (Runnable result : results){
+            result.run();
+        }
+    }
 }
